Service descriptions leave out path and query parameters that a resource class binds for itself rather than in a method signature. A class that takes its id through a @PathParam field, a setter or its constructor is described as if its methods took no path parameter, even though their URI contains one. Anyone reading the description to build a call gets an incomplete picture. Each method description should also list the class's own path and query parameters: path parameters only where that method's URI has them, no name repeated because of the class, and the method's own parameters still first.

The gap is in how a method descriptor gets its parameter names. describe receives a URI and one AbstractResourceMethod, and its loop runs over method.getParameters() and nothing else. That covers arguments annotated in the method signature. JAX-RS also lets a class bind a @PathParam or @QueryParam on a field, a setter or a constructor argument, and those bindings apply to every request the class serves. Nothing in createResourceWrapper reads them from the AbstractResource, so they never reach the descriptor.

Take a base of "/api/v1", a class path of "collections/{id}", a field bound to path parameter "id", and a GET method with one query argument "limit". Today the descriptor has the URI "/api/v1/collections/{id}", an empty list of path names and a query list holding "limit". The URI has a variable that the name list does not account for. With the change the path list holds "id" and the query list still holds "limit".

Jersey's model already carries what I need. AbstractResource exposes getConstructors, getFields and getSetterMethods, and the elements of all three implement Parameterized, so one helper can gather them into a single list of Parameter objects. I prefer that to reflecting over the class for annotations, because the existing loop already relies on the model to say what source a parameter has. The list depends only on the resource, so I compute it once in createResourceWrapper and hand it to describe for both plain and sub-resource methods.

Simply appending every class-level name to every method would be wrong for path parameters. Suppose the class path is "collections", the field binds "id", and only a sub-resource method has the path "{id}". The plain method lives at "/api/v1/collections", where "id" has no value, while the sub-resource method lives at "/api/v1/collections/{id}". Both have an empty path list today. After the change the first must stay empty and the second must hold "id". So a class-level path name is listed only when the method's URI declares that variable.

To decide that, I look in the URI for an opening brace, the name, and then a closing brace or a colon, with optional whitespace around the name. The colon matters because a template variable can carry a regular expression, as in "{id: [0-9]+}". Matching the whole name also keeps "id" from being found in "{idx}". The name goes through Pattern.quote, since a parameter name may contain a dot or a hyphen and should be taken literally. The URI passed to describe is already decoded and joined, so an encoded brace in a sub-resource path is a plain brace by the time I search.

Query parameters have no such tie to the URI. A field bound to query parameter "verbose" is read whichever method handles the request, so it belongs on all of them. If the method in the first example were joined by such a field, its query list would go from just "limit" to "limit" followed by "verbose".

Order and duplicates need a decision. I keep the method's own parameters first and add the class-level ones afterwards, so the names listed today keep their positions. A class-level name is skipped when the list already has it, which covers a method that binds "id" in its signature alongside a field that does the same, and also a field and a constructor argument sharing a name. I do not deduplicate what the method itself declares; that is existing behaviour and not part of this need.

The entity flag must not be influenced by the class. A constructor argument without a JAX-RS annotation, for instance one meant for dependency injection, is probably classified by the model as an entity, and treating it as one would make every method look as if it took a request body. So the class-level pass looks only at PATH and QUERY sources, and hasEntity is still set from the method's parameters alone. Where a class has several constructors I take the names from all of them. Jersey uses only one to build an instance, so this could list a name the chosen constructor does not bind, but guessing its choice here would be more fragile, and a resource class with several differently annotated constructors should be rare.

The signature of createResourceWrapper stays as it is. Both IntrospectionResource and CuratorRegisteredResource go through it, so both pick up the fuller lists without being touched. The descriptor constructors take the same arguments as before, so only the contents of the two name lists can grow. It still has to be checked whether any consumer of registered descriptors assumes the lists match the Java method's arguments, but a list of names for a REST call probably has no such reader.

A test should build a resource from a small annotated class and pin these outcomes: a field-bound path name appears on a method whose URI has the variable and is absent from one whose URI lacks it; a variable with a regular expression is recognised; a class-level query name appears on every method, after the method's own; a name bound in both places is listed once; setter and constructor bindings count like fields; and an unannotated constructor argument leaves hasEntity false. A class with no bindings of its own should give the same lists as today.

@@ -3,7 +3,8 @@
  * URL-decoded and joined to the base URI. Each plain resource method is described with that URI,
  * and each sub-resource method with that URI joined to its own path. A method descriptor records
  * the Java method name, the HTTP verb, the path and query parameter names, and whether the method
- * takes an entity body.
+ * takes an entity body. The names cover the method's own parameters and those that the class binds
+ * through its constructors, fields and setter methods.
  */
 package com.ixsadex.apollo.service;
 
@@ -13,12 +14,14 @@
 import com.sun.jersey.api.model.AbstractResourceMethod;
 import com.sun.jersey.api.model.AbstractSubResourceMethod;
 import com.sun.jersey.api.model.Parameter;
+import com.sun.jersey.api.model.Parameterized;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Path;
 
@@ -33,6 +36,9 @@
   }
 
   /**
+   * Describes the resource and each of its methods. Path and query parameters that the class binds
+   * itself are listed after those of the method, path parameters only where the method's URI has them.
+   *
    * @param resource the Jersey model of the resource class
    * @param baseUri  the URI the resource paths are relative to, e.g. "/api/v1"
    * @param name     the name of the descriptor
@@ -41,23 +47,39 @@
     String base = baseUri.toString();
     // A resource with no path gets the base URI itself, since join returns base for an empty path.
     String resourceUri = join(base, resource.getPath() == null ? "" : decode(resource.getPath().getValue()));
+    List<Parameter> classParameters = classParameters(resource);
     List<ResourceMethodDescriptor> methods = new ArrayList<>();
     for (AbstractResourceMethod method : resource.getResourceMethods()) {
-      methods.add(describe(resourceUri, method));
+      methods.add(describe(resourceUri, method, classParameters));
     }
     for (AbstractSubResourceMethod method : resource.getSubResourceMethods()) {
       // Sub-resource paths are relative to the resource URI: base "/api/v1", resource
       // "collections" and sub-path "{id}" give "/api/v1/collections", then
       // "/api/v1/collections/{id}".
-      methods.add(describe(join(resourceUri, decode(method.getPath().getValue())), method));
+      methods.add(describe(join(resourceUri, decode(method.getPath().getValue())), method, classParameters));
     }
     return new ResourceDescriptor(name, resourceUri, base, methods);
   }
 
-  private static ResourceMethodDescriptor describe(String uri, AbstractResourceMethod method) {
+  private static List<Parameter> classParameters(AbstractResource resource) {
+    // Constructors, fields and setter methods are all places where a class can bind parameters
+    // that apply to every one of its methods.
+    List<Parameterized> members = new ArrayList<>();
+    members.addAll(resource.getConstructors());
+    members.addAll(resource.getFields());
+    members.addAll(resource.getSetterMethods());
+    List<Parameter> parameters = new ArrayList<>();
+    for (Parameterized member : members) {
+      parameters.addAll(member.getParameters());
+    }
+    return parameters;
+  }
+
+  private static ResourceMethodDescriptor describe(String uri, AbstractResourceMethod method, List<Parameter> classParameters) {
     List<String> pathParams = new ArrayList<>();
     List<String> queryParams = new ArrayList<>();
     boolean hasEntity = false;
+    // The method's own parameters come first, in the order of its signature.
     for (Parameter parameter : method.getParameters()) {
       // Only PATH, QUERY and ENTITY sources are recorded; a parameter from any other source is
       // ignored.
@@ -69,6 +91,18 @@
         hasEntity = true;
       }
     }
+    // Class-level parameters follow, without repeating a name. Their ENTITY source is ignored,
+    // since only a method argument can receive the request body.
+    for (Parameter parameter : classParameters) {
+      String name = parameter.getSourceName();
+      if (parameter.getSource() == Parameter.Source.PATH) {
+        if (!pathParams.contains(name) && declaresVariable(uri, name)) {
+          pathParams.add(name);
+        }
+      } else if (parameter.getSource() == Parameter.Source.QUERY && !queryParams.contains(name)) {
+        queryParams.add(name);
+      }
+    }
     return new ResourceMethodDescriptor(uri, method.getMethod().getName(), method.getHttpMethod(), pathParams, queryParams, hasEntity);
   }
 
@@ -76,6 +110,11 @@
     // '+' is escaped to %2B first so URLDecoder keeps it as a literal plus instead of a space;
     // "%7Bid%7D" still decodes to "{id}".
     return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+  }
+
+  private static boolean declaresVariable(String uri, String name) {
+    // A variable is written "{id}" or, with a regular expression, "{id: [0-9]+}".
+    return Pattern.compile("\\{\\s*" + Pattern.quote(name) + "\\s*[:}]").matcher(uri).find();
   }
 
   private static String join(String base, String path) {
